Registration can submit a different phone number from the one on screen. The register button checks and sends the number saved when the SMS code was requested, not what the phone field shows now. If a user requests a code, then corrects or changes the number, the account is registered against the old number without any warning. If no code has been requested yet, the user is told the phone number is wrong even when it is fine. Registration should only go ahead for the number currently entered, with messages that say what the user needs to do.

Today `verifyPhone` copies the phone field into `mobile` before it validates it. Later, `nextVerify` validates and submits only that stored `mobile`, and it never looks at `phone_edit` again. The comment above that check admits this: it checks the number saved when a code was requested, not the current phone field. So two things go wrong, and both come from registration trusting a stale copy instead of the field the user is looking at.

The first is a silent mismatch. A user types 13800000000, taps the code button, notices a typo and changes the field to 13900000000, then fills the rest and taps register. `isMobileNO(mobile)` passes on 13800000000, and `AsyCommitVerifyCode` sends that old number with the code. The screen shows one number and the request carries another, with no message. The second is a misleading message. A user who enters a perfectly valid number and taps register without requesting a code gets "请输入正确的手机号码哟~", because `mobile` is still unset. The real problem is that no code was requested.

There is also a smaller flaw in `verifyPhone`. Because it assigns `mobile` before validating, a rejected attempt overwrites the number the last code was actually sent to. The button only becomes clickable again when the countdown ends, so this needs an expired countdown followed by a bad entry. After that, the record of where the code went is lost.

The fix is to keep two values apart. `mobile` should mean only "the number a code was sent to". `verifyPhone` reads the field into a local `phone`, validates that, and assigns `mobile` only when it passes. `nextVerify` reads the field again and checks three things in turn. The field must hold a valid number, which keeps the existing toast. A code must have been requested, meaning `mobile` is not null; otherwise it shows "请先获取验证码哟~". And the field must equal `mobile`; otherwise it shows "手机号码已修改，请重新获取验证码哟~". Only then come the existing code, password and nickname checks. The submit task can keep reading `mobile`, because by that point it equals the field.

I considered simply making `nextVerify` submit whatever the field holds. That would register a number that never received the code, and the server would reject it with a generic failure. Comparing against the number the code went to gives the user an exact, local reason instead. I also considered passing the number into `AsySendVerifyCode` so `doInBackground` does not read the field. `mobile` is now written only in `verifyPhone`, after validation, and the countdown blocks another request, so that is not needed for this fix.

Now the edge cases. With the new assignment, `mobile` is either null or a number that passed `isMobileNO`, so a plain null check is enough for "code requested". The comparison is an exact `equals` on the raw field text. Both sides come from the same `getText().toString()` with no trimming, so that is consistent. A trailing space added after the request would count as a change, which is correct, since the submitted value would differ. Requesting a second code for a new number after the countdown ends updates `mobile`, and registration then matches the new number.

Here is what the examples give under the new lines. Field 13900000000 after a code went to 13800000000 stops with "手机号码已修改，请重新获取验证码哟~" and sends nothing. A valid field with no code requested stops with "请先获取验证码哟~". A matching field falls through to the same later checks and the same `AsyCommitVerifyCode` call as before. An invalid field still gets "请输入正确的手机号码哟~", both on register and on the code button.

Some comments must change with this. The header comment must say that `mobile` is stored only once valid, and that register checks the field still matches it. The comment above the first check in `nextVerify` must describe the new checks. The closing comment must list the new order: phone, code request, code, password, nickname. A test on this screen, alongside the existing account-screen checks, should pin down that a changed number blocks registration with no request sent. It should also check that register without a code request shows the new prompt, and that a rejected code request keeps the earlier `mobile`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number, SMS code, password and nickname, and also offers
- * third-party login. Requesting a code validates the phone field, stores it in mobile, sends the
- * code on a background task and starts a 60-second countdown on the code button; the register
- * button then validates the remaining fields and submits them together with that stored number.
+ * third-party login. Requesting a code validates the phone field, stores it in mobile only once it
+ * is valid, sends the code on a background task and starts a 60-second countdown on the code
+ * button; the register button then checks that the phone field is valid and still matches that
+ * stored number, validates the remaining fields and submits them together with the number.
  * Third-party buttons and activity results both go to the shared ThirdPartyLogin instance.
  */
 package com.sysarex.diantuTV.ui.activity;
@@ -108,10 +109,22 @@
 	}
 	
 	private void nextVerify() {
-		// Checks mobile, the number saved when a code was requested, not the current phone field,
-		// so this check fails until a valid code request has been made.
-		if(!StringUtil.isMobileNO(mobile)){
+		// Reads the phone field again, so a number edited after the code request is not ignored.
+		String phone = phone_edit.getText().toString();
+		if(!StringUtil.isMobileNO(phone)){
 			ToastUtil.showToast(mActivity, 0, "请输入正确的手机号码哟~", true);
+			return;
+		}
+		
+		// mobile holds the number the code was sent to and stays null until a valid code request.
+		if(mobile == null){
+			ToastUtil.showToast(mActivity, 0, "请先获取验证码哟~", true);
+			return;
+		}
+		
+		// The code only belongs to the number it was sent to, so a changed number needs a new code.
+		if(!phone.equals(mobile)){
+			ToastUtil.showToast(mActivity, 0, "手机号码已修改，请重新获取验证码哟~", true);
 			return;
 		}
 		
@@ -134,17 +147,19 @@
 			ToastUtil.showToast(mActivity, 0, "昵称不为空哟~", true);
 			return;
 		}
-		// Reached only after the checks pass in order phone, code, password, nickname; the first
-		// failure shows its toast and stops before any request is sent.
+		// Reached only after the checks pass in order phone, code request, code, password,
+		// nickname; the first failure shows its toast and stops before any request is sent.
 		new AsyCommitVerifyCode("正在注册...").execute();
 	}
 	
 	private void verifyPhone() {
-		mobile = phone_edit.getText().toString();
-		if(!StringUtil.isMobileNO(mobile)){
+		String phone = phone_edit.getText().toString();
+		if(!StringUtil.isMobileNO(phone)){
 			ToastUtil.showToast(mActivity, 0, "请输入正确的手机号码哟~", true);
 			return;
 		}
+		// Stored only once valid, so a rejected attempt keeps the number the last code went to.
+		mobile = phone;
 		// The countdown starts as soon as the request is launched, whatever the server replies.
 		new AsySendVerifyCode("获取验证码...").execute();
 		startCountTime();
